In a stacked horizontal bar buffer, each entry yields as many rectangles as it has stack values. An entry with no stack values yields just one. An entry with fewer values than the data set's stack size therefore takes fewer rectangles, and every later rectangle moves forward in the buffer. Anything that maps a rectangle's position to a stack segment then gives later bars the wrong stack colours.

Every non-null entry in a stacked buffer should fill exactly the data set's stack size in rectangles. Missing segments should be empty, so a segment's position always tells which segment it is.

The stacked branch of `buildBuffer` loops over `e.getYVals()` and calls `addBar` once per value. The number of rectangles an entry contributes is therefore `vals.length`. When `stacked` is true but an entry has `vals == null`, the entry falls into the first branch and contributes a single rectangle. Nothing in the method ties the count to the data set as a whole. Entries are simply written one after another until `reset()` is called.

A buffer like this is almost certainly read back in fixed strides. The renderer probably walks it four floats at a time and picks a colour from the rectangle's index, cycling through the data set's colours, one per stack segment. With a uniform stack size that stays aligned: entry n's segment k sits at rectangle n * stackSize + k. As soon as one entry is short, every later rectangle shifts by the missing amount, and later bars are drawn with the wrong segment colours. The cause is in this method, which lets the number of rectangles per entry vary.

Take a stack size of 3, with entry A holding vals {4, -2} and entry B holding {1, 2, 3}. Today A produces 0..4 and -2..0, and B's three segments land at rectangles 2, 3 and 4. B's first segment takes the colour meant for a third segment. A stacked entry with vals null and y = 5 produces one rectangle, 0..5, and shifts everything after it by two.

The fix is to make every non-null entry in a stacked buffer occupy the same number of rectangles. I compute this once per call as `slotsPerEntry`. It is `Math.max(1, dataset.getStackSize())` when `stacked` is true and 1 otherwise. `getStackSize()` is part of the `IBarDataSet` interface the method already receives. The `Math.max` keeps a degenerate data set from producing a zero slot count. When `stacked` is false the value is 1, so the non-stacked path behaves exactly as now.

For what goes into the padding, the file already answers the question. The comment on the zero case says a zero value takes the positive branch and becomes an empty segment at the current top. Padding should therefore look exactly as if the entry had ended in zero values. After the value loop I add empty segments at `posY..posY` until `slotsPerEntry` is reached. For a stacked entry with no stack values I add empty segments at `y..y`, the end of its single bar. Both give zero-width rectangles in the value direction, so they draw nothing, but they keep later entries in step. With the new lines, A gives 0..4, -2..0 and 4..4, and B starts at rectangle 3. The null-vals entry with y = 5 gives 0..5, 5..5 and 5..5.

The padding needs the same rectangle-building steps the stacked loop already repeats: the left and right edges from `x` and `barWidthHalf`, min/max ordering that depends on `inverted`, scaling by `phaseY`, and the swapped `addBar(bottom, right, top, left)` call. Copying that block twice more would make it easy to break the horizontal slot mapping in one copy only. I move it into a private `addStackSegment(x, barWidthHalf, yStart, yEnd)` and use it for both real and padding segments. The helper keeps the exact comparisons the loop uses today, so real segments come out bit-for-bit the same, including the `inverted` case. I make it private so it cannot clash with or be mistaken for anything in `BarBuffer`.

I deliberately leave the non-stacked rectangle computation inline rather than routing it through the helper. Its expressions compare `y` against 0 (`y >= 0 ? y : 0` and so on), and those behave differently from a min/max of 0 and `y` when `y` is NaN. The original code collapses a NaN bar to 0..0, and I do not want to change that. Only the padding after it goes through the helper.

Entries with more values than `slotsPerEntry` keep emitting all of them, as now. The padding loop starts at `vals.length` and simply does not run. Null entries still `continue` without writing anything. There is no x to place an empty rectangle at, so the guarantee covers non-null entries only, and the task says so.

One thing still has to be checked outside this method: the buffer's capacity. The constructor just forwards `size` to `BarBuffer`. The caller probably sizes it as entry count times stack size times four for stacked sets, which is exactly what the padded output needs. If some caller sized it to the real segment count instead, padding would overrun. That allocation should be confirmed before relying on this.

The header comment says the class builds the same rectangles as `BarBuffer`. That is no longer strictly true in the stacked case, so I extend it to state that each entry fills the stack size in rectangles and that short entries are padded with empty segments at the end of the bar. The class Javadoc only says it is a horizontal bar buffer, which stays true.

A test should cover a dataset with stack size 3 whose entries have vals {4, -2}, {1, 2, 3} and null. It should assert that the buffer holds nine rectangles, that rectangle 2 is the empty 4..4 segment of the first entry, and that rectangle 3 begins the second entry at value 0..1. Each bar should have the left slot at the smaller value, the right slot at the larger, top at x + half width and bottom at x − half width. A second case with `inverted` set should confirm that the real segments swap their value slots exactly as before. A non-stacked dataset should still yield one rectangle per entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the same bar rectangles as BarBuffer but passes each one as bottom, right, top, left into
  * addBar's left, top, right, bottom slots. As a result, the value extent lands in the horizontal
- * slots and the x extent in the vertical ones, as a horizontal bar needs. Settings and the closing
- * reset work as in BarBuffer.
+ * slots and the x extent in the vertical ones, as a horizontal bar needs. In a stacked buffer every
+ * non-null entry fills as many rectangles as the data set's stack size: entries with fewer values,
+ * or with no values at all, are padded with empty segments at the end of the bar, so segment k of
+ * each entry always sits at the same position. Settings and the closing reset work as in BarBuffer.
  */
 package chart.bar;
 
@@ -20,12 +22,38 @@
         super(size, dataSetCount, stacked);
     }
 
+    /**
+     * Adds one segment of a horizontal bar spanning yStart..yEnd on the value axis.
+     * 添加一个横向条形分段
+     */
+    private void addStackSegment(float x, float barWidthHalf, float yStart, float yEnd) {
+        // 条形左右边界
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        if (inverted) {
+            bottom = yStart >= yEnd ? yStart : yEnd;
+            top = yStart <= yEnd ? yStart : yEnd;
+        } else {
+            top = yStart >= yEnd ? yStart : yEnd;
+            bottom = yStart <= yEnd ? yStart : yEnd;
+        }
+
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(bottom, right, top, left);
+    }
+
     @Override
     public void buildBuffer(IBarDataSet dataset) {
         // 单个条形图表集合中数据条目个数乘以坐标轴x缩放程度
         float size = dataset.getEntryCount() * phaseX;
         // 半个条形宽度
         float barWidthHalf = barWidth / 2.f;
+        // 每个数据条目占用的矩形个数：堆叠时为堆叠层数，保证每个条目的第k段位置固定
+        final int slotsPerEntry = stacked ? Math.max(1, dataset.getStackSize()) : 1;
         for (int i = 0; i < size; ++i) {
             // 当前数据点
             BarEntry e = dataset.getEntryForIndex(i);
@@ -58,6 +86,12 @@
 
                 // 添加矩形条形图数据点
                 addBar(bottom, right, top, left);
+
+                // In a stacked buffer a plain entry still fills all of its slots; the extra ones
+                // are empty segments at the end of the bar, like trailing zero values.
+                for (int k = 1; k < slotsPerEntry; k++) {
+                    addStackSegment(x, barWidthHalf, y, y);
+                }
             } else {
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
@@ -78,24 +112,14 @@
                         yEnd = negY;
                     }
 
-                    // 条形左右边界
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
+                    // 添加矩形条形图多数据点
+                    addStackSegment(x, barWidthHalf, yStart, yEnd);
+                }
 
-                    if (inverted) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // 添加矩形条形图多数据点
-                    addBar(bottom, right, top, left);
+                // Entries with fewer values than the data set's stack size are padded with empty
+                // segments at the current top, exactly as if they ended in zero values.
+                for (int k = vals.length; k < slotsPerEntry; k++) {
+                    addStackSegment(x, barWidthHalf, posY, posY);
                 }
             }
         }
